The guide and discovery tests compare only the first row of each list with the server's order. The guide test seeds a single tag, so its hot list never has an order to get wrong. The discovery test checks the grid's total count after paging, so a repeated or missing tag at a page boundary, or rows out of order, would still pass. Both lists should be checked row by row against the server's full order: across every page, after a refresh, and for the trailing no-data item. Tapping a tag further down the guide list should also be covered.

Both list checks in this test class are shallow. In the guide test, one user seeds "guide-tag" and the expected hot list comes from `getHotTags`. Once the recycler is populated, the only comparison is `want.get(0)` against `text(hot.getChildAt(0))`. With one seeded tag, `want` probably holds a single name, so that comparison says nothing about order. The hot list's ordering and any row after the first go untested.

The discovery test has the same gap at a larger scale, where it matters more. It seeds 21 tags in one search, reads every page of `getTopTags` into `all`, and checks `all.get(0)` against the grid's first child. It then pages to the end and asserts that the adapter holds `all.size() + 1` items. That count is the only evidence that paging joined correctly. Suppose the second page repeated a tag from the first page instead of returning the tag that should come 21st. The grid would still hold 20 + 1 + 1 = 22 items and the test would pass. The same happens if the grid shows the right tags in the wrong order. The refresh part only checks that the count returns to 21 and then taps the first child.

The seeding also makes order weak as evidence. All 21 tags are searched exactly once, so whatever the server's ranking rule is, the tags probably tie. In that case the order the grid shows may simply be insertion order and match by accident.

I want to compare each list with the server's whole order, row by row. I also want enough seeded data for that order to be worth checking. For the guide, the seeder searches "guide-tag" three times, "guide-second" twice and "guide-third" once, through two extra `seed` calls that repeat earlier names. The hot list then has several entries with different counts. A new `assertTrue("several hot tags to order", want.size() > 1)` guards against the comparison silently degrading back to one row. For discovery, I search "disc-20" twice more and "disc-7" once more after the big seed. Two tags then stand out from the rest, and the grid's order is very unlikely to match by accident. The tag set is still exactly these 21 names. The paging loop that fills `all` and its comment about 20 plus 1 therefore stay true.

A RecyclerView only lays out the rows on screen, so I need three small helpers. The first is `row(list, position)`. It scrolls the list to a position, waits until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's `itemView`. The wait reuses `Wait.until`, as the other waits for a condition here do, because the layout happens only when the main looper runs. The second is `rows(list, count)`, which reads the texts of positions 0 up to `count - 1` one at a time through `row`. The third is `assertLaidOutRows(list, want, tags)`. Without scrolling, it walks the children laid out now, takes each child's adapter position, and compares that child's text with `want.get(position)`. It asserts that at least one row was checked, so an empty layout cannot pass silently.

The `tags` bound in `assertLaidOutRows` exists because the grid has a trailing item after the tags. While paging, that item sits at `getItemCount() - 1`. After the first page it is at position 20, and position 20 of `all` is a real tag. Comparing the trailing item's text with it would fail for the wrong reason. So grid callers pass `grid.getAdapter().getItemCount() - 1`, and only positions below that are compared. The guide has no trailing item, so it passes `want.size()`. Children whose position is `RecyclerView.NO_POSITION` are skipped, since they are not bound yet.

I considered putting a loop of `getChildAt(i)` comparisons straight into each test. That would assume child index equals adapter position, which stops holding as soon as the list scrolls. Scrolling is exactly what the paging loop does. Going through `getChildAdapterPosition` and `findViewHolderForAdapterPosition` ties each comparison to the item the adapter meant. I also thought about reading the adapter's data directly. I don't know the adapter's type, and reading it would test the data rather than what the user sees, which is what `text` already flattens.

In the guide test, after the hot tags appear, I keep the first-row assertion. I then add `assertLaidOutRows(hot, want, want.size())` and `assertEquals(want, rows(hot, want.size()))`. `rows` leaves the list scrolled to its end, so `hot.getChildAt(0)` is no longer necessarily the first tag. The tap therefore becomes `row(hot, 0).performClick()`, which scrolls back first and still expects `want.get(0)` in the intent. The check is the same as before, made safe against the scroll.

To cover a tap further down, a third guide is built after the typed-tag part. It waits until its adapter holds `want.size()` items and taps `row(laterHot, want.size() - 1)`. It then checks that the intent carries `want.get(want.size() - 1)` and that this guide is finishing too. The guide user is still signed in at that point, so the hot list should come back the same.

In the discovery test, `assertLaidOutRows(grid, all, …)` runs after the first page and after each wait in the paging loop. A page landing in the wrong place then fails at the round that caused it, not only at the end. After the existing count assertion, `assertEquals(all, rows(grid, all.size()))` reads the whole grid in order. That catches a repeat or a gap at the page boundary even when the count is right.

Take the repeated-tag case again: the second page returns a copy of `all.get(3)`. The current lines give 22 items and pass. The new lines read position 20 as that copy, compare it with `all.get(20)`, and fail naming the row.

Next, the grid reads `row(grid, all.size())`, the trailing item, and asserts that its text contains `R.string.no_data`. The existing loop only looks for that text anywhere in the grid. The count is then asserted again as `all.size() + 1`, to pin down that scrolling through a finished grid does not start another load.

After the refresh and the one-second idle, the grid is back at position 0. I call `assertLaidOutRows(grid, all, grid.getAdapter().getItemCount() - 1)`, so the refreshed first page must show the same tags in the same places, not merely 21 items. The tap on the first child stays as it is. The logout and the failed refresh that follow are untouched.

The header comment lists the package-private helpers other tests may use, so it gains the three new ones and says the lists are compared row by row. No existing helper changes its signature, and `seed`, `names`, `assertSearchTabIntent`, `assertShown` and `text` behave as before. No new imports are needed, because `RecyclerView`, `View`, `ArrayList`, `List` and `Wait` are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests for GuideActivity, the four tabs of HomeActivity with the work done when it
  * starts, and the discovery grid's paging and pull-to-refresh, each on a server from
  * StandIn.server(). Tags are seeded by having a user search them; expected values are read back
- * through the repositories and compared with the views. The static helpers are package-private, so
- * other tests in this package can use them. text flattens the visible texts of a view tree,
+ * through the repositories and compared with the views, row by row and in order. The static
+ * helpers are package-private, so other tests in this package can use them. text flattens the
+ * visible texts of a view tree, row scrolls a list until one position is laid out and returns that
+ * row, rows reads the first rows of a list in order, assertLaidOutRows checks the rows laid out now
+ * against a list of names by adapter position,
  * assertShown checks that exactly one fragment is not hidden, and assertSearchTabIntent checks an
  * intent that opens the search tab with a tag.
  */
@@ -64,24 +67,33 @@
     public void guideShowsHotTagsAndAPickedOrTypedTagOpensTheSearchTab() {
         StandIn.server();
         Session.signUp("guide seeder");
-        // One user seeds a tag, then a second user signs up, so the guide is shown to a user who
-        // did not make it.
+        // One user seeds three tags, searched three, two and one times, then a second user signs
+        // up, so the guide is shown to a user who did not make them and the hot list has an order
+        // worth checking.
         seed("guide-tag", 31.2, 121.4);
+        seed("guide-tag|guide-second", 31.2, 121.4);
+        seed("guide-tag|guide-second|guide-third", 31.2, 121.4);
         String uid = Session.signUp("guide user");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         RecyclerView hot = (RecyclerView) guide.findViewById(R.id.guide_tag_recycler_view);
         List<String> want = names(Session.get(Session.app().tagRepository().getHotTags()));
         // Waits until the adapter holds all the hot tags and at least one row is laid out.
         Wait.until("hot tags shown", () -> hot.getAdapter().getItemCount() == want.size() && hot.getChildCount() > 0);
+        assertTrue("several hot tags to order", want.size() > 1);
         assertEquals(want.get(0), text(hot.getChildAt(0)));
+        // Every row laid out now is at its place in the server's order, and reading the list row
+        // by row, scrolling as it goes, gives that whole order.
+        assertLaidOutRows(hot, want, want.size());
+        assertEquals(want, rows(hot, want.size()));
         Wait.until("IM token stored", () -> Session.app().mrConfig().getImToken() != null
                 && !Session.app().mrConfig().getImToken().isEmpty());
         // Connection is seen through the log line MrApplication writes with the user's id.
         Wait.until("IM connected", () -> ShadowLog.getLogsForTag("MrApplication").stream()
                 .anyMatch(l -> l.msg.equals("IM connected: " + uid)));
 
-        // Tapping a hot tag opens the search tab with that tag and finishes the guide.
-        hot.getChildAt(0).performClick();
+        // Tapping a hot tag opens the search tab with that tag and finishes the guide. rows left
+        // the list scrolled to its end, so the first row is scrolled back in before it is tapped.
+        row(hot, 0).performClick();
         assertSearchTabIntent(shadowOf(guide).getNextStartedActivity(), want.get(0));
         assertTrue(guide.isFinishing());
 
@@ -94,6 +106,14 @@
         ((TextView) typed.findViewById(R.id.guide_tag_input)).setText("my own tag");
         typed.findViewById(R.id.guide_enter).performClick();
         assertSearchTabIntent(shadowOf(typed).getNextStartedActivity(), "my own tag");
+
+        // A tag further down the hot list opens the search tab just like the first one.
+        GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView laterHot = (RecyclerView) later.findViewById(R.id.guide_tag_recycler_view);
+        Wait.until("hot tags shown again", () -> laterHot.getAdapter().getItemCount() == want.size());
+        row(laterHot, want.size() - 1).performClick();
+        assertSearchTabIntent(shadowOf(later).getNextStartedActivity(), want.get(want.size() - 1));
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -147,6 +167,10 @@
             many.append("|disc-").append(i);
         }
         seed(many.toString(), 1, 1);
+        // Two of the tags are searched again, so the top list is not simply the order the tags were
+        // made in and the order the grid shows is worth checking.
+        seed("disc-20|disc-7", 1, 1);
+        seed("disc-20", 1, 1);
         List<String> all = new ArrayList<>();
         // Keeps fetching while every earlier page was full, at 20 tags per page. With only these
         // 21 tags, page 1 gives 20 and page 2 gives 1, so the size is 21, not 40, and the loop
@@ -162,6 +186,8 @@
         // 21 items are the 20 tags of the first page plus one trailing item.
         Wait.until("first page", () -> grid.getAdapter().getItemCount() == 21);
         assertEquals(all.get(0), text(grid.getChildAt(0)));
+        // The trailing item is left out, as it holds no tag.
+        assertLaidOutRows(grid, all, grid.getAdapter().getItemCount() - 1);
         // Scrolling to the last item loads the next page. The loop stops once the no-data text
         // shows, and after at most 20 rounds.
         for (int i = 0; i < 20 && !text(grid).contains(home.getString(R.string.no_data)); i++) {
@@ -169,8 +195,16 @@
             grid.scrollToPosition(before - 1);
             Wait.until("next page or end", () -> grid.getAdapter().getItemCount() > before
                     || text(grid).contains(home.getString(R.string.no_data)));
+            // The rows laid out after each page are still at their places in the server's order.
+            assertLaidOutRows(grid, all, grid.getAdapter().getItemCount() - 1);
         }
         // Every tag ends up in the grid, plus the trailing item.
+        assertEquals(all.size() + 1, grid.getAdapter().getItemCount());
+        // Read row by row, the grid holds every tag once, in the server's order, with no gap or
+        // repeat where one page meets the next, and the trailing item shows the no-data text.
+        assertEquals(all, rows(grid, all.size()));
+        assertTrue(text(row(grid, all.size())).contains(home.getString(R.string.no_data)));
+        // Scrolling through a grid that has reached its end loads nothing more.
         assertEquals(all.size() + 1, grid.getAdapter().getItemCount());
 
         grid.scrollToPosition(0);
@@ -181,6 +215,8 @@
         Wait.until("refreshed to the first page", () -> grid.getAdapter().getItemCount() == 21);
         // Lets the header finish closing before the grid is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refreshed first page shows the same tags at the same places as before.
+        assertLaidOutRows(grid, all, grid.getAdapter().getItemCount() - 1);
         grid.getChildAt(0).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertSearchTabIntent(search, all.get(0));
@@ -236,6 +272,40 @@
         }
         assertNotNull(shown);
         assertEquals(type, shown.getClass());
+    }
+
+    /**
+     * Checks every row of a list that is laid out now against the names, by adapter position.
+     * Only positions below tags hold tags; rows from there on, such as a trailing item, are
+     * skipped, and so are rows not bound to a position yet. At least one row must be checked.
+     */
+    static void assertLaidOutRows(RecyclerView list, List<String> want, int tags) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < tags) {
+                assertEquals("row " + position, want.get(position), text(child));
+                checked++;
+            }
+        }
+        assertTrue("no row checked", checked > 0);
+    }
+
+    /** Scrolls a list until the row at this position is laid out, and returns that row. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Wait.until("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the first count rows of a list, read one row at a time, in order. */
+    static List<String> rows(RecyclerView list, int count) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            out.add(text(row(list, position)));
+        }
+        return out;
     }
 
     /** All visible texts under a view, joined by "|". */
